The SDK's Retrofit service can send a verification code to a phone on behalf of a logged-in account, since sendCode takes an sdk_token, yet nothing in the service can redeem such a code. A code can only be spent on phone registration or a password reset. A player cannot log in with a phone and a code. There is also no way to bind a phone to an account, release it again, or check a code before a form asks for the rest of its input. The service should declare these phone-code flows alongside the existing ones.

This interface is the whole client-side description of the SDK server. Every method is a form-encoded POST whose path is relative to the Retrofit base URL. Each merges the public parameters through a FieldMap and hands back a Call of raw ResponseBody for the caller to parse. Phone codes run through three methods today. sendCode asks the server for a code, with phone, an optional sdk_token and a type that tells the purposes apart. registerByPhone spends a code to create an account. modifyPsw spends one to set a new password.

The gap lies in sendCode itself. Its comment says a null sdk_token is left out of the form. So the method is meant to be called both without a token, for a stranger who registers or resets a password, and with the token of an account that is already logged in. Neither registerByPhone nor modifyPsw takes an sdk_token, so a code sent for a logged-in account has nowhere to go. One account-level call that is tied to a person, authenticationByGov, is about the real name and has no phone at all. The account flows that would naturally need such a code are missing: attaching a phone to an account and taking it off again.

On the login side the service has userLogin with a username and password, tokenLogin with a saved user_id and sdk_token, and randomRegister. A player who registered by phone with registerByPhone has a phone and can receive codes. Yet the only way back in on a new device is the password, which is exactly what a phone-first player is least likely to remember. Logging in with phone plus code is the obvious companion to registering with phone plus code.

The third missing piece is a way to test a code without spending it. registerByPhone and modifyPsw take the code and the new password in one request. A form that first asks for the code and only then for the new password has no way to confirm the code before that second step. A wrong code is only discovered after the player has typed the password as well.

So I plan four new declarations, all in the style the file already uses. phoneLogin posts phone and code to sdk/phone_login with the public parameters. checkCode posts phone, code and type to sdk/check_code. The type is the same field sendCode uses, because a code is only meaningful together with its purpose. bindPhone and unbindPhone post sdk_token, phone and code to sdk/bind_phone and sdk/unbind_phone. The field names are the ones the server already reads elsewhere: phone, code, type and sdk_token. No new spelling enters the form.

Each new declaration sits next to the calls it belongs with. phoneLogin follows tokenLogin among the logins. checkCode follows sendCode. bindPhone and unbindPhone follow modifyPsw, the last of the code-spending calls. A reader scanning the interface then finds the whole phone-code story in one stretch. The parameter continuation lines are aligned under the opening parenthesis exactly as every other method in the file does. The paths have no leading slash, so they resolve under the base URL's path like the existing ones.

I considered a single generic method for redeeming codes, with a field that names the action. That would blur what the server receives. Every existing purpose in this interface has its own path, and callers pick the method, not a mode string. It would also push yet another free-form value onto callers, on top of sendCode's type, whose values already come from outside this file. Separate methods keep each request's fields fixed and visible in the signature.

I also considered folding the check into registerByPhone and modifyPsw by letting them accept a missing password. That would change what those existing requests mean to the server. Those two calls and every current caller must keep sending exactly what they send today, so the check becomes its own request instead.

The sendCode comment has to grow, because it is where a reader learns what a code is for. It keeps its two existing statements, that type values come from the caller and that a null sdk_token is dropped from the form. It then says which methods redeem a code sent without a token and which redeem a code sent with one. It adds that checkCode can test either kind first. The file's header comment lists the kinds of endpoints, and the new flows join that list so it stays true. The other methods' documentation and signatures remain unchanged, so every existing call in the SDK compiles and sends what it sends today. This covers reportActive, createRoleRedPack, tipsOnline, uploadUserLoginout, showRedPack, userLogin, accountRegister, tokenLogin, randomRegister and floatBallGetUserInfo.

To make the difference concrete, take a logged-in account whose token is "abc" and which calls sendCode("13800000000", "abc", type, params). Today the server would send a code, but the client cannot send it back anywhere. Neither registerByPhone nor modifyPsw can carry "abc", so the code simply expires. With the new lines, bindPhone("abc", "13800000000", "1234", params) builds a POST to sdk/bind_phone. Retrofit writes the declared fields in parameter order, sdk_token=abc, phone=13800000000 and code=1234, followed by the public parameter entries. The reply is the usual JSON with state, message and data.

A second case is a player who registered by phone and lost the password. Today the client can only send a code and then call modifyPsw, which needs a new password typed at once. With the new lines, phoneLogin("13800000000", "1234", params) posts phone and code to sdk/phone_login. If the form still wants a password reset, checkCode("13800000000", "1234", type, params) can confirm the code first. The later modifyPsw call stays exactly as it is now.

There are edge cases. A null sdk_token passed to bindPhone or unbindPhone is dropped from the form, just as sendCode's comment describes for its own token. The server then sees a request without an account, which it has to refuse. The client does not guard against that here, in keeping with the rest of the interface, which validates nothing. A null phone or code is likewise omitted rather than sent as empty text. checkCode's type must match the one the code was sent with. I say so in its comment, because the values are chosen by callers and nothing in the interface can enforce the pairing.

Nothing here changes the existing requests, paths or field names, so saved data and the server's current routes are unaffected. The server does have to offer the four new paths before any caller uses them. Whoever serves the SDK, including the local server used in development, probably needs matching routes, and that still has to be checked. Until then these methods would get whatever the server answers for an unknown path. That surfaces through the normal Call machinery as an unsuccessful response rather than a crash.

A test should build the service against a mock web server, call each new method and record the request. It should pin the path, the POST method, the form content type and the exact field names and values in order, with the public parameters appended. One case with a null sdk_token should confirm the field is absent from the body. Another should assert that the existing sendCode, registerByPhone and modifyPsw requests are byte-for-byte what they are now.

@@ -1,7 +1,8 @@
 /*
- * Declares the SDK server's endpoints as a Retrofit service: login and registration, phone codes,
- * password change, real-name check, login logs, user info, orders, red packs, online state and
- * role reports. Retrofit builds the implementation from these annotations. Each method returns a
+ * Declares the SDK server's endpoints as a Retrofit service: login and registration, phone codes
+ * and the logins, checks and bindings that redeem them, password change, real-name check, login
+ * logs, user info, orders, red packs, online state and role reports. Retrofit builds the
+ * implementation from these annotations. Each method returns a
  * Call that does nothing until the caller runs execute or enqueue, and the caller parses the raw
  * ResponseBody itself. The paths have no leading slash, so they resolve under the path of the
  * Retrofit base URL.
@@ -41,6 +42,15 @@
     Call<ResponseBody> tokenLogin(@Field("user_id") String userId, @Field("sdk_token") String sdkToken,
                                   @FieldMap Map<String, String> publicParams);
 
+    /**
+     * Logs in with a phone number and the code sent to it, so a player who registered by phone does
+     * not need a password. The code is one that sendCode delivered without an sdk_token.
+     */
+    @FormUrlEncoded
+    @POST("sdk/phone_login")
+    Call<ResponseBody> phoneLogin(@Field("phone") String phone, @Field("code") String code,
+                                  @FieldMap Map<String, String> publicParams);
+
     @FormUrlEncoded
     @POST("sdk/register")
     Call<ResponseBody> accountRegister(@Field("username") String username, @Field("password") String password,
@@ -60,17 +70,48 @@
 
     /**
      * The type field tells the purposes of the code apart, and its values come from the caller. A
-     * null sdk_token is left out of the form.
+     * null sdk_token is left out of the form. A code sent without a token is redeemed by
+     * registerByPhone, phoneLogin or modifyPsw; one sent with the token of a logged-in account is
+     * redeemed by bindPhone or unbindPhone. checkCode can test either kind before it is redeemed.
      */
     @FormUrlEncoded
     @POST("sdk/send_code")
     Call<ResponseBody> sendCode(@Field("phone") String phone, @Field("sdk_token") String sdkToken,
                                 @Field("type") String type, @FieldMap Map<String, String> publicParams);
 
+    /**
+     * Asks whether a code is still valid for the phone and purpose, without redeeming it, so a form
+     * can confirm the code before it asks for the rest of its input. The type must be the one the
+     * code was sent with.
+     */
+    @FormUrlEncoded
+    @POST("sdk/check_code")
+    Call<ResponseBody> checkCode(@Field("phone") String phone, @Field("code") String code,
+                                 @Field("type") String type, @FieldMap Map<String, String> publicParams);
+
     @FormUrlEncoded
     @POST("sdk/modify_password")
     Call<ResponseBody> modifyPsw(@Field("phone") String phone, @Field("code") String code,
                                  @Field("password") String password, @FieldMap Map<String, String> publicParams);
+
+    /**
+     * Binds a phone to the logged-in account named by sdk_token, with a code that sendCode sent to
+     * that phone together with the same token. The account can then log in with phoneLogin and
+     * reset its password with modifyPsw. A null sdk_token is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("sdk/bind_phone")
+    Call<ResponseBody> bindPhone(@Field("sdk_token") String sdkToken, @Field("phone") String phone,
+                                 @Field("code") String code, @FieldMap Map<String, String> publicParams);
+
+    /**
+     * Releases the phone bound to the account named by sdk_token. The code is one that sendCode sent
+     * to the bound phone together with the same token. A null sdk_token is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("sdk/unbind_phone")
+    Call<ResponseBody> unbindPhone(@Field("sdk_token") String sdkToken, @Field("phone") String phone,
+                                   @Field("code") String code, @FieldMap Map<String, String> publicParams);
 
     @FormUrlEncoded
     @POST("sdk/realname")
